Putting an icon on one side of a TextView through TVUtil always wipes whatever sits on the other three sides, so a label cannot get, say, an icon above and an arrow on the right: the second call throws away the first icon. We need a way to set the icon on one side while the other sides stay as they are, with the same three ways of sizing it as today, and a way to clear a single side again. Existing calls must keep behaving exactly as they do now, including clearing the other sides.

Every placement method here ends in setCompoundDrawables, and that call takes all four sides at once. The present methods fill one argument and pass null for the rest. drawableRight, for instance, passes null, null, the loaded drawable, null. Null does not mean "leave alone" to a TextView; it means "nothing here". So each call describes the whole set of icons, although its name only speaks of one side.

Take a view with no icons, and call drawableTop with a size of 48, then drawableRight with no size. After the first call the sides, in the order left, top, right, bottom, are null, T, null, null, where T has the bounds 0, 0, 48, 48. The second call passes null, null, R, null, so T is gone. Swapping the order just loses R instead. No sequence of the present calls ends with both icons showing.

The header comment states this clearing outright, so it is deliberate and documented rather than a slip. That matters for how I solve it. Other screens call drawableLeft both with a pixel size and without one, and a list row or a like counter may well depend on stale icons vanishing. Making the existing methods preserve the other sides would be the smallest change, but it would silently alter what those screens draw. They stay as they are, and the new behaviour gets its own entry points.

TextView already gives me what I need. getCompoundDrawables returns an array of four in the order left, top, right, bottom, the same order in which setCompoundDrawables takes them. A small private helper can read that array, overwrite one slot and hand all four back. Because the array is a copy of the view's own, writing into it has no effect until the set call, so the view never passes through a half-changed state.

For the public shape I consider a keep-the-others twin for each of the existing methods. That follows the present naming, but it would mean twelve more nearly identical bodies on top of the twelve there now, and four more for clearing. A boolean parameter on the existing names is no better: it still needs as many overloads, and a bare true at the end of a call tells the reader nothing. Passing the side as a value reduces this to three addDrawable overloads and one removeDrawable.

The side is an enum called Side, nested in the class, so that a caller cannot pass a meaningless number where a side belongs; an int parameter would sit right beside the resource id and the pixel sizes, where mixing them up compiles happily. Each constant carries its array position explicitly: 0 for LEFT, 1 for TOP, 2 for RIGHT, 3 for BOTTOM. I could lean on ordinal, but then an innocent reordering of the constants would move icons to the wrong side. With the index written down, the order of declaration carries no meaning.

Sizing has to match what exists, or people will be surprised when they switch from one family to the other. The overload without a size uses the getDrawable helper that sets the bounds from the minimum width and height. The one with width and height uses the helper that stretches the drawable to exactly those pixels. The one with a single size forwards that number as both, so 48 gives 0, 0, 48, 48, just as the inline bounds in drawableTop do. No new rule about dimensions appears anywhere.

Run the earlier example through the new path. addDrawable with Side.TOP and 48 reads four nulls, writes T into slot 1 and sets null, T, null, null. addDrawable with Side.RIGHT then reads that array back, writes R into slot 2 and sets null, T, R, null. Both icons are there, and T still has its bounds of 0, 0, 48, 48, because the same drawable object goes back in and setCompoundDrawables uses the bounds a drawable already has. Calling removeDrawable with Side.TOP afterwards leaves null, null, R, null.

Clearing a single side is not a luxury once the others are preserved. In a recycled list row, an icon added for one item is still there when the row is bound to the next. With the old methods that hardly arises, since each call resets all four sides; with the new ones the caller needs a direct way to say that this side is now empty. Clearing a side that is already empty simply writes null over null. Adding twice to the same side replaces the icon and never stacks two.

The helper's drawable parameter is marked Nullable, because removal is nothing more than replacing a side with null. That annotation needs one more import, from the same androidx annotation package that DrawableRes already comes from, so no new dependency is involved.

Icons declared as start or end deserve care. Once the view has resolved its layout direction, getCompoundDrawables reports them on whichever of left or right they fall, so they survive. Handing them back through the absolute setter turns them into plain left or right icons from then on, and they no longer swap if the direction changes. Before that resolution, which for an inherited direction may only happen at the first measure, such an icon may not be reported at all and would be dropped.

I could chase that case by also reading the relative drawables and choosing between two setters. The whole class thinks in left and right, though, and mixing both systems in one view raises questions about which side wins that this need does not call for. I prefer to state the limit in the helper's comment and on the public method that people meet first. Whether any layout that adopts the new calls uses start or end icons still has to be checked at that point.

A failure to load the resource keeps its present form. getDrawable runs as an argument, before the helper reads or writes anything on the view, so an unknown resource id throws from the same resource lookup as today and leaves the icons untouched. The header comment does need correcting, since its claim that each public method passes null for the other sides would stop being true; it should tell the two families apart.

Tests should pin down both families. For the new one: add to each of the four sides in turn and check that all four slots are filled with the right drawable, which also proves the indexes; check the bounds for the three ways of sizing, with unequal width and height in the last; add twice to one side and expect only the second; remove one side and expect the other three to be the very same objects. For the old one, a view with icons on several sides should still end up with only the right icon after drawableRight.

@@ -1,8 +1,10 @@
 /*
  * Places one drawable resource on a chosen side of a TextView, sized either to the drawable's
- * minimum size or to given pixel dimensions. Each public method loads the resource, sets its
- * bounds directly or through a getDrawable helper, and calls setCompoundDrawables. It passes null
- * for the other three sides, so any drawables already there are removed.
+ * minimum size or to given pixel dimensions. The methods named after a side load the resource, set
+ * its bounds directly or through a getDrawable helper, and call setCompoundDrawables. They pass
+ * null for the other three sides, so any drawables already there are removed. The addDrawable
+ * methods change only the side they are given and keep the other three, and removeDrawable empties
+ * a single side.
  */
 package com.evtevex.utils.util;
 
@@ -10,8 +12,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public class TVUtil {
+
+    /**
+     * 图片所在的边
+     * index is the position of the side in the array returned by getCompoundDrawables.
+     */
+    public enum Side {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        private final int index;
+
+        Side(int index) {
+            this.index = index;
+        }
+    }
 
 
     /**
@@ -33,6 +53,19 @@
     }
 
     /**
+     * 只替换一边的图片，其余三边保持不变
+     * The array is a copy, so the view changes only when setCompoundDrawables is called. Start and
+     * end drawables are read on the side they resolve to and become plain left or right ones. If
+     * the view has not resolved its layout direction yet, they may be missing and are then lost.
+     */
+    private static void replaceSide(TextView textView, Side side, @Nullable Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side.index] = drawable;
+        textView.setCompoundDrawables(drawables[Side.LEFT.index], drawables[Side.TOP.index],
+                drawables[Side.RIGHT.index], drawables[Side.BOTTOM.index]);
+    }
+
+    /**
      * 设置在底端
      */
     public static void drawableBottom(TextView textView, @DrawableRes int img_drawable) {
@@ -51,6 +84,15 @@
      */
     public static void drawableRight(TextView textView, @DrawableRes int img_drawable) {
         textView.setCompoundDrawables(null, null, getDrawable(textView, img_drawable), null);
+    }
+
+    /**
+     * 设置在指定的一边，保留其余三边的图片
+     * A drawable already on that side is replaced. Meant for views that use left and right icons;
+     * start and end icons are turned into left and right ones, see replaceSide.
+     */
+    public static void addDrawable(TextView textView, Side side, @DrawableRes int img_drawable) {
+        replaceSide(textView, side, getDrawable(textView, img_drawable));
     }
 
     /**
@@ -85,6 +127,14 @@
         Drawable drawable =textView.getResources().getDrawable(img_drawable);
         drawable.setBounds(0,0,size,size);
         textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * 设置在指定的一边，保留其余三边的图片
+     * size is in pixels and serves as both width and height.
+     */
+    public static void addDrawable(TextView textView, Side side, @DrawableRes int img_drawable,int size) {
+        addDrawable(textView, side, img_drawable,size,size);
     }
 
     /**
@@ -128,4 +178,20 @@
         drawable.setBounds(0,0,width,height);
         textView.setCompoundDrawables(null, drawable, null, null);
     }
+
+    /**
+     * 设置在指定的一边，保留其余三边的图片
+     * width and height are in pixels.
+     */
+    public static void addDrawable(TextView textView, Side side, @DrawableRes int img_drawable,int width,int height) {
+        replaceSide(textView, side, getDrawable(textView, img_drawable,width,height));
+    }
+
+    /**
+     * 移除指定一边的图片，保留其余三边的图片
+     * Recycled views need this, since addDrawable never clears the other sides.
+     */
+    public static void removeDrawable(TextView textView, Side side) {
+        replaceSide(textView, side, null);
+    }
 }
